In `configureReplyContent`, the decision whether a replied-to message can be shown as rich text is mixed with the code that creates the view, and the hand-over to the parent is written out again for every failed check. A new or altered check could easily break that fallback. The conditions should read as one decision with a single fallback, and every message should be handled exactly as it is today.

`configureReplyContent` has to answer one question before it touches a view: is this a message that the rich-text view can show? Today the answer is spread over an outer `if` on `msgType` and three early exits inside it, for content that is not a `KIMCoreCustomizeMessage`, for a different `customizeType`, and for a missing `KIMMessageService`. Each exit spells out `super.configureReplyContent(data,listeners, refContentContainer)`, and the same call stands once more at the end of the method. That makes four copies of one fallback, two of them at the end of long lines where the condition is hard to spot.

I want to move the whole decision into a private function, `prepareRichTextMessage`, which returns a `Boolean`. Each failed check then becomes a plain `return false`, and `configureReplyContent` enters its binding block only on true. Any other message falls through to the `super` call at the end, which becomes the only one. Another way is to move the binding code into a helper and combine its result with the parent call, but that relocates all the view handling just to remove a few returns. A single `&&` chain does not fit well either, because the service has to be looked up, checked for null and then used.

The call to `transformCustomMessage` needs some care, because it probably changes the message it receives. It has to run only after all four checks have passed, and before the view is created. I put it at the end of the new function, just before `return true`, so the order stays the same. This also means that the function is more than a query, so its name says "prepare" and its comment mentions the transformation. The local `expService` is never reassigned, so it can be a `val` there.

Take a message whose `msgType` is "kim-customize" but whose `customizeType` differs from `KIM_RICH_TEXT_TYPE`. At present the second inner check returns the parent's result directly. With the new function, `prepareRichTextMessage` returns false, the `if` block is skipped, and the final `super` call receives the same three arguments. The message is not transformed in either case. If the type matches and the service is available, both forms call `transformCustomMessage(data.message)` once and go on to look for a cached `richTextItemView`.

The class is referred to elsewhere through `KRichTextReplyExpImpl::class.java`, and neither its constructor nor the signature of the override changes, so that reference keeps working. A test should pin down the four ways of reaching the parent: another `msgType`, other content, another `customizeType`, and no service. In each of them the parent's result should come back, and where a service exists, it should not be asked to transform anything. A fifth case should check that a matching message is transformed exactly once, before the view is created.

@@ -40,14 +40,7 @@
         listeners: KMessageListListenerGroup?,
         refContentContainer: ViewGroup
     ): Boolean {
-        if(data.message.msgType == "kim-customize"){
-            val content = data.message.content as? KIMCoreCustomizeMessage?:return super.configureReplyContent(data,listeners, refContentContainer)
-            if(content.customizeType!= KMsgRTConstants.KIM_RICH_TEXT_TYPE)return super.configureReplyContent(data,listeners, refContentContainer)
-            var expService = KIM.getService()
-                .getLinkUpService(KIMMessageService::class.java)
-                ?: return super.configureReplyContent(data,listeners, refContentContainer)
-            // The service transforms the custom message before anything is bound to the view.
-            expService.transformCustomMessage(data.message)
+        if (prepareRichTextMessage(data)) {
             val richTextItemView = richTextItemView ?: KRichTextMessageCell()
                 .onCreateView(refContentContainer).also {
                     this.richTextItemView = it
@@ -77,6 +70,24 @@
             return true
         }
         return super.configureReplyContent(data,listeners, refContentContainer)
+    }
+
+    /**
+     * Decides whether the rich-text view can show this message, and transforms the message if so.
+     * False means that the message has not been transformed and is left to the parent. This is the
+     * case for another message type, other content, another customizeType or a missing
+     * KIMMessageService.
+     */
+    private fun prepareRichTextMessage(data: MessageItem): Boolean {
+        if (data.message.msgType != "kim-customize") return false
+        val content = data.message.content as? KIMCoreCustomizeMessage ?: return false
+        if (content.customizeType != KMsgRTConstants.KIM_RICH_TEXT_TYPE) return false
+        val expService = KIM.getService()
+            .getLinkUpService(KIMMessageService::class.java)
+            ?: return false
+        // The service transforms the custom message before anything is bound to the view.
+        expService.transformCustomMessage(data.message)
+        return true
     }
 
     /**
